Once the pager rests on its last page, the leftward drag that is reported to the DragListener is measured from whichever finger happens to be first in the touch event. If the user lifts the finger that began the drag while another finger stays down, the reported offset jumps to the other finger's position. A finger that starts the gesture and then lifts also makes the start point belong to a different finger than the current one. The drag should follow one finger for the whole gesture and hand over smoothly, with no jump in the offset, when that finger lifts.

In drag mode, onTouchEvent works only with ev.getRawX() and ev.getRawY(). The first move records them as the start point, canStartDrag compares them with that start point, onMove receives mDownPointX - ev.getRawX(), and on up or cancel onRelease receives pointX - ev.getRawX(). MotionEvent's raw accessors only describe the pointer at index 0. So with several fingers down, the drag is driven by whichever finger currently sits at index 0, and that can change in the middle of a gesture.

Here is a concrete case. The start point is recorded at x 500 and finger A moves to 300, so onMove reports 200. A second finger B touches at 400, and because A still holds index 0, nothing changes yet. Then A lifts. From now on B is at index 0, so the next move with B at 390 reports 500 - 390 = 110. The drag snaps back by 90 pixels with no real movement, and if B is lifted there, onRelease also gets 110 instead of something near 210. The vertical test in canStartDrag mixes fingers in the same way when the lift happens before a drag has started.

The fix I want is the usual active-pointer scheme. I remember the id of the finger that owns the gesture. Every move and up reads that finger's position through findPointerIndex. When that finger lifts while others remain, ownership passes to a remaining finger and the start point shifts by the distance between the two fingers. The offset is start minus current, so after the shift the new start is the old start plus (new finger X minus lifting finger X). Then new start minus new finger X equals old start minus lifting finger X, and the reported offset carries on from where it was. With the numbers above, the start moves to 500 + 400 - 300 = 600. B at 390 then reports 210, which continues the 200 with the 10 pixels B has really moved. The same shift is applied to mDownPointY so the horizontal-against-vertical test in canStartDrag keeps comparing one finger's travel.

Reading a particular finger's screen position needs care, because getRawX has no pointer-index form on the platform levels this support-library code probably targets. All pointers of one event share the view's screen offset, so getRawX() - getX() for pointer 0 gives that offset, and adding getX(index) gives the screen X of any pointer. Y works the same way. I put this in two small static helpers so onTouchEvent and the pointer-up handling compute positions identically.

Next is where to track the pointer. I am putting the tracking in dispatchTouchEvent, not in onTouchEvent. The existing comment says that in drag mode the down is consumed without reaching ViewPager. Also, onTouchEvent may not see the down at all: when a child took the down and the pager later intercepts, onTouchEvent probably begins with a move. Pointer-up events that arrive while a child still owns the gesture likewise never reach onTouchEvent. dispatchTouchEvent sees every event of every gesture that reaches the pager. So there I record pointer 0's id on ACTION_DOWN, hand ownership over on ACTION_POINTER_UP before the event goes on, and clear the id on ACTION_UP or ACTION_CANCEL. The clear has to run after super.dispatchTouchEvent, because the up branch of onTouchEvent still needs the active finger to compute the release offset. It sits after the try/catch, so it runs even when the parent throws and the method reports false, just as the method already does.

I considered switching onTouchEvent to getActionMasked and adding an ACTION_POINTER_UP case there. Two things argue against it. onTouchEvent only handles pointer-ups once the pager owns the gesture, and the existing default branch already passes pointer-up events to ViewPager's own handling, which I want to leave exactly as it is. Since down, up, move and cancel carry no index bits, the existing switch on getAction() keeps working unchanged.

Some edge cases. A pointer-up for a finger that is not the active one must do nothing, so the handler compares ids first and returns early. Any pointer-up event holds at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a remaining finger. The start point is only shifted when it has been recorded, which is exactly when isFirstMoveEvent() is false. Before the first move there is nothing to move, and the first move will read the new active finger directly. If the lift happens while a child owns the gesture, the start point is usually unset, so only ownership changes.

There is also a fallback for moves whose active id cannot be found in the event, for example if a gesture somehow reaches onTouchEvent without the pager's dispatch having seen its down. In that case findActivePointerIndex adopts pointer 0 and records its id. That matches today's behaviour for that gesture and makes every later event consistent with it. Up and cancel use the same lookup, and since the id is cleared right after dispatch, the fallback never outlives the gesture.

In onTouchEvent's move branch, I compute the active finger's index and its screen X and Y once, before the existing if/else chain. The first-move, start-drag and continue-drag arms then use those values. canStartDrag is private, so it can take the two coordinates instead of the event. Its conditions stay the same: a listener exists and allows the drag, no drag is in progress, the finger moved left of the start, and horizontal travel exceeds vertical travel. Its worked example in the comment still holds because the numbers are now the active finger's. The ViewPager hand-off arms still pass the whole event to super.onTouchEvent, so ViewPager keeps doing its own multi-finger bookkeeping.

In the up and cancel branch, the release position is read through the same lookup before the start point is cleared. The comment beside onRelease currently talks about "current raw X", and I reword it to say the active finger's screen X. The file's header comment also describes the start point as coming from the first move, so I extend it to say that the drag follows one finger and hands over when that finger lifts.

For single-finger gestures nothing changes. The active finger is always index 0, getX(0) + getRawX() - getX() is just getRawX(), and the start-point shift never runs. A drag that starts at 500 and lifts at 300 still reports 200 to onRelease, as the existing comment says. The DragListener interface and its calls stay as they are; only the numbers passed in multi-finger gestures change.

A test should pin down the scenario above with synthetic MotionEvents on a pager resting on its last page, using a listener whose canDrag returns true. The sequence is down at 500, a move to start the gesture, leftward moves to 300 that start and continue the drag, a pointer-down of a second finger at 400, a pointer-up of the first finger, a move of the second to 390, and an up at 390. onMove should report 210 after the hand-off and onRelease 210, where today they report 110. A second case should lift the non-active finger and check that the offsets are untouched. A third should check that a single-finger drag gives the same onDrag, onMove and onRelease values as before.

What I leave alone: the listener's canDrag() check for starting a drag, the way mCanInterceptMoveEvent hands the rest of a gesture to ViewPager, and the exception handling in dispatch and interception. None of them is tied to which finger is being followed.

@@ -3,7 +3,9 @@
  * callbacks on a DragListener instead of ordinary paging. setDragListener registers an internal
  * page listener that records whether the pager rests on the last page. onTouchEvent checks that
  * flag, takes the first move as the gesture's start point, and then either starts, continues and
- * ends a drag or hands the events to ViewPager. Touch dispatch and interception catch exceptions
+ * ends a drag or hands the events to ViewPager. The drag follows one finger for the whole gesture;
+ * when that finger lifts while others stay down, a remaining finger takes over without a jump in
+ * the reported offset. Touch dispatch and interception catch exceptions
  * from the parent, log them and report false.
  */
 package tv.master.ui;
@@ -32,6 +34,12 @@
     private boolean mIsDragging = false;
     private DragListener mDragListener;
     private static final float INVALID_COORDS = -1;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose position drives the drag. It is taken from the gesture's first finger
+     * and passes to a remaining finger when that one lifts; cleared after up or cancel.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsLastItemAndIDLED = false;
     /**
      * Cleared when a move fails the drag check, so the rest of that gesture goes to ViewPager;
@@ -91,12 +99,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The active finger is tracked here because every event of the gesture passes through,
+        // even those that a child view or ViewPager itself handles.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onActivePointerUp(ev);
+        }
+
         boolean result = false;
         try {
             result = super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             L.error(TAG, e);
             ArkUtils.crashIfDebug("got exception in ViewPager.dispatchTouchEvent");
+        }
+
+        // Cleared only after dispatch, since onTouchEvent still reads the active finger on up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
         }
         return result;
     }
@@ -121,33 +143,39 @@
                     L.debug(TAG, "[TestEvent] ACTION_UP or ACTION_CANCEL");
                     mCanInterceptMoveEvent = true;
                     float pointX = mDownPointX;
+                    float upRawX = getPointerRawX(ev, findActivePointerIndex(ev));
                     mDownPointX = INVALID_COORDS;
                     mDownPointY = INVALID_COORDS;
 
                     if (mIsDragging) {
                         mIsDragging = false;
-                        // The offset is start X minus current raw X, positive for a leftward
-                        // swipe: a start at 500 and a lift at 300 give 200.
-                        mDragListener.onRelease(pointX - ev.getRawX());
+                        // The offset is start X minus the active finger's screen X, positive for
+                        // a leftward swipe: a start at 500 and a lift at 300 give 200.
+                        mDragListener.onRelease(pointX - upRawX);
                     } else {
                         result = super.onTouchEvent(ev);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     L.debug(TAG, "[TestEvent] ACTION_MOVE");
+                    // Only the active finger moves the drag; another finger on screen neither
+                    // starts nor shifts it.
+                    int pointerIndex = findActivePointerIndex(ev);
+                    float rawX = getPointerRawX(ev, pointerIndex);
+                    float rawY = getPointerRawY(ev, pointerIndex);
                     if (isFirstMoveEvent()) { // 是第一个move事件
-                        mDownPointX = ev.getRawX();
-                        mDownPointY = ev.getRawY();
+                        mDownPointX = rawX;
+                        mDownPointY = rawY;
                         result = super.onTouchEvent(ev);
                     } else if (!mCanInterceptMoveEvent) { // 本次触摸已交给ViewPager自身处理
                         result = super.onTouchEvent(ev);
-                    } else if (canStartDrag(ev)) {
+                    } else if (canStartDrag(rawX, rawY)) {
                         // 通知进入了拖动状态
                         mIsDragging = true;
                         mDragListener.onDrag();
                     } else if (mIsDragging) {
                         // 拖动
-                        mDragListener.onMove(mDownPointX - ev.getRawX());
+                        mDragListener.onMove(mDownPointX - rawX);
                     } else {
                         // This move neither started nor continued a drag, for example it went
                         // right or more vertically, so ViewPager keeps the whole remaining
@@ -185,18 +213,62 @@
     }
 
     /**
-     * @param ev 本次触摸事件
+     * @param rawX 活动手指的屏幕X坐标
+     * @param rawY 活动手指的屏幕Y坐标
      *
      * @return 是否可以开始拖动，如果不满足拖动约束，比如上下 >= 左右 ，则本次触摸事件都不调用onDrag
      */
-    private boolean canStartDrag(MotionEvent ev) {
+    private boolean canStartDrag(float rawX, float rawY) {
         // Example: a start at (500, 400) and a move to (480, 410) give 20 across against 10 down,
         // with the finger moving left, so a drag starts; a move to (520, 400) or (495, 420) does
         // not.
         return mDragListener != null
                 && mDragListener.canDrag()
                 && !mIsDragging
-                && mDownPointX > ev.getRawX()
-                && Math.abs(mDownPointX - ev.getRawX()) > Math.abs(mDownPointY - ev.getRawY());
+                && mDownPointX > rawX
+                && Math.abs(mDownPointX - rawX) > Math.abs(mDownPointY - rawY);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, a remaining finger becomes active and
+     * the start point moves by the distance between the two fingers, so the offset reported to
+     * the listener carries on from where it was instead of jumping.
+     */
+    private void onActivePointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        if (!isFirstMoveEvent()) {
+            mDownPointX += getPointerRawX(ev, newPointerIndex) - getPointerRawX(ev, pointerIndex);
+            mDownPointY += getPointerRawY(ev, newPointerIndex) - getPointerRawY(ev, pointerIndex);
+        }
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * @return index of the active finger in ev; if that finger is not in ev, the first finger of
+     * ev becomes the active one
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            mActivePointerId = ev.getPointerId(0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * getRawX only reports the first finger, so the view's screen offset taken from that finger
+     * is added to the local X of the finger at pointerIndex.
+     */
+    private static float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 }
